Sharing the saved image repeats the same steps in three places. Each place rebuilds the content URI with the provider authority typed out again. The direct-share path and the chooser path also build their ACTION_SEND intents line for line the same. A change to the authority or the intent could easily reach only some of them. Share each piece once so all share routes stay in step, with no change in behaviour.

Today three spots call FileProvider.getUriForFile with getApplicationContext(), the literal authority "com.ds.photoeditor.photocollage.provider" and imageFile. These are shareToApp, the chooser case and the "Use as" case. Two of those spots then build an ACTION_SEND intent the long way. They call new Intent(), then setAction, add FLAG_GRANT_READ_URI_PERMISSION, set the data and the resolver's MIME type, and put the URI as EXTRA_STREAM. The only difference is at the end. shareToApp calls setPackage and starts the intent directly. The chooser case wraps it in Intent.createChooser with "Choose an app". Nothing holds these copies together. A new authority, or another extra on the send intent, has to be applied by hand in each place.

I want two small private helpers next to shareToApp. One returns the image's content URI and keeps the authority in a single line. The other takes that URI and returns the prepared ACTION_SEND intent. I build it with the Intent(String action) constructor instead of an empty Intent followed by setAction, which gives the same action. The comments about the authority, the read-permission flag and the resolver MIME type move onto these helpers, so they stay true. shareToApp then asks for the URI, gets the send intent, adds setPackage and starts it. The chooser case passes the helper's intent straight to createChooser. The attach case only takes its URI from the first helper. It keeps its own ACTION_ATTACH_DATA intent and its setFlags call, because its action and flags really are different. I could fold the chooser and attach branches into one general builder that takes the action and a flag-setting mode. I am not doing that. The two differ in both the action and in addFlags versus setFlags, so a merged builder would hide those differences instead of making them clearer.

Behaviour must not move. getUriForFile still throws in the same situations, because the arguments are the same. I keep the uri != null checks exactly where they are, even though the helper returns what getUriForFile returns. The install check in shareToApp still runs first and still returns before any URI is built. The onClick comment for the chooser case says it is the same ACTION_SEND as shareToApp but without setPackage or an install check. It stays accurate, and now that the two share the builder it is true by construction. Nothing outside the class changes. The public fields and shareToApp keep their names, and the tests that click the share buttons should see the same intents.

Take an imagePath ending in ".jpg" and the WhatsApp button. Now and afterwards, the started intent has action android.intent.action.SEND and flag value 1 (FLAG_GRANT_READ_URI_PERMISSION). Its data and EXTRA_STREAM are the same provider URI, its type is whatever the resolver reports (probably image/jpeg), and its package is InterstitialManager.whatsappPackage. For the chooser button, the inner intent is identical except for the package, and it is still wrapped under the title "Choose an app".

A test worth keeping or adding clicks both the chooser button and one direct-share button. It should assert that the two inner intents match in action, flags, data, type and EXTRA_STREAM, and that only the direct one has a package set.

@@ -104,20 +104,33 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The authority must match the app's declared FileProvider, or getUriForFile throws. The
-        // read-permission flag lets the receiving app open the content URI.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.ds.photoeditor.photocollage.provider", imageFile);
+        Uri uri = getImageUri();
         if (uri != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type comes from the content resolver for the provider URI and is not fixed
-            // in code.
-            intent.setDataAndType(uri, getContentResolver().getType(uri));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent intent = buildSendIntent(uri);
             intent.setPackage(packageStr);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the content URI for imageFile. The authority must match the app's declared
+     * FileProvider, or getUriForFile throws.
+     */
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(getApplicationContext(), "com.ds.photoeditor.photocollage.provider", imageFile);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with uri as EXTRA_STREAM. The read-permission flag lets the
+     * receiving app open the content URI, and the MIME type comes from the content resolver for
+     * the provider URI and is not fixed in code.
+     */
+    private Intent buildSendIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, getContentResolver().getType(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
     }
 
     @Override
@@ -194,21 +207,16 @@
             case 2131361950 : {
                 // Sends the same ACTION_SEND as shareToApp but without setPackage or an install
                 // check, so the chooser offers every app that accepts the type.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.ds.photoeditor.photocollage.provider", imageFile);
+                Uri uri = getImageUri();
 
                 if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, getContentResolver().getType(uri));
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "Choose an app"));
+                    startActivity(Intent.createChooser(buildSendIntent(uri), "Choose an app"));
                 }
                 break;
             }
 
             case 2131361952 : {
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.ds.photoeditor.photocollage.provider", imageFile);
+                Uri uri = getImageUri();
                 if (uri != null) {
                     // ACTION_ATTACH_DATA asks another app to use the image for something of its
                     // own, picked through a "Use as" chooser. setFlags replaces all flags, and
